When saving the theme fails, the error message at the bottom of the settings screen cannot be closed by the user. Until it times out, it also holds up everything else the screen should react to, so a tap that leads to developer settings seems to do nothing. Let people close the message themselves, keep navigation immediate while it shows, and have a newer error replace an older one rather than queue.

The collector in SettingsScreen handles each side effect inline. For an Error it calls showSnackbar directly inside the collect lambda, and that call suspends until the snackbar goes away. The comment above the effect admits the result: later side effects wait behind it. The call passes only the message, so there is no close control either, and all the user can do is wait for the timeout. A NavigateToDeveloperSettings that arrives in the meantime is not handled until then, which looks like a dead tap.

Two things are needed: a way to close the message and a collector that never waits on it. A close control alone would still leave navigation stuck behind an error that the user has not bothered to close. Material's showSnackbar already accepts withDismissAction, which draws a close icon, so no new text resource is required. Because no action label is passed, the default duration stays short and the message still disappears by itself. To free the collector I start the snackbar in a child coroutine of the same LaunchedEffect. That keeps it tied to the effect: if the view model changes or the screen leaves composition, the message is cancelled along with the collection, as it is today.

Launching alone would still let errors pile up, since SnackbarHostState shows one snackbar at a time and the others queue. The text is the same for every Error, so a queue would only repeat it. I therefore keep the Job of the latest error and cancel it before launching the next. I considered calling dismiss on the host's current snackbar data instead, but two errors arriving back to back could both be launched before either is on screen, and dismiss would then find nothing to close. Cancelling the Job covers both a visible message and one that is still waiting.

Take an Error followed one second later by NavigateToDeveloperSettings. Under the present lines the callback runs only once the snackbar has timed out, roughly three seconds after the navigation effect was emitted. With the new lines the collector is already free, so currentOnDeveloperSettingsClick runs at once. Now take two Errors one second apart: today the same message shows for two full periods in a row, whereas afterwards the second replaces the first and the message stays for one period counted from the second. The navigation branch itself does not change, and the text is still read through currentThemeSaveFailedMessage when the snackbar is shown.

A UI test should emit an Error, check that the message and its close control appear, and check that using the control removes the message. A second should emit an Error and then the navigation effect, and assert that the callback fires while the message is still up. A third should emit two Errors in quick succession, close the message once, and assert that none follows.

@@ -60,6 +60,8 @@
 import com.dalvifen.core.presentation.ui.util.collectAsStateMultiplatform
 import com.dalvifen.feature.overview.settings.SettingsContract
 import com.dalvifen.feature.overview.settings.SettingsViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import dalvifen.feature.overview.generated.resources.Res
 import dalvifen.core.presentation.ui.generated.resources.Res as CoreRes
@@ -114,13 +116,27 @@
 
     // The effect is keyed only on viewModel, so collection starts once per view model and restarts
     // only if a different one is passed. showSnackbar suspends until the snackbar is dismissed, so
-    // later side effects wait behind it.
+    // it runs in a child coroutine and later side effects are handled while the message is shown.
     LaunchedEffect(viewModel) {
+        // The coroutine showing the latest error, or waiting to show it.
+        var errorSnackbarJob: Job? = null
         viewModel.sideEffects.collect { sideEffect ->
             when (sideEffect) {
                 is SettingsContract.SideEffect.NavigateToDeveloperSettings -> currentOnDeveloperSettingsClick()
-                is SettingsContract.SideEffect.Error ->
-                    snackbarHostState.showSnackbar(currentThemeSaveFailedMessage)
+                is SettingsContract.SideEffect.Error -> {
+                    // The host shows one snackbar at a time and queues the rest. Cancelling the
+                    // previous one lets a new error replace it instead of repeating the same text
+                    // afterwards.
+                    errorSnackbarJob?.cancel()
+                    errorSnackbarJob = launch {
+                        // Without an action label the duration stays short, so the message still
+                        // goes away by itself if the user does not close it.
+                        snackbarHostState.showSnackbar(
+                            message = currentThemeSaveFailedMessage,
+                            withDismissAction = true,
+                        )
+                    }
+                }
             }
         }
     }
